The splash tests check where each route leads, but never what happens to the stored registration id. Nothing checks that known ids are kept, or that a new install still has no id. The unknown-id test's comment says a later launch behaves like a new install, yet nothing launches again. Being offline is tried only with id "1", so nothing shows that a stored id survives an offline period and is only judged once a connection returns. The tests should pin the stored id on every route, including an unknown id that goes offline and then reconnects.

Each test in this class starts the splash through launch. That helper optionally stores a registration id, builds the activity, checks that nothing has started at 2400 ms, and then idles the last 100 ms. The tests then assert which activity opens next, using AppHost.next or the awaitStarted polling helper. Only one assertion looks at the preferences afterwards. It is the assertNull on getRegId in the unknown-id test, which confirms that id "99" is cleared.

That leaves several gaps. The stored-user test loops over "1" and "2" and checks that Home opens and the splash finishes. It never checks that the id is still stored afterwards. If the splash dropped a valid id on its way to Home, that test would still pass, and the next launch would quietly send a registered user back to registration. In the same way, the new-install test checks that registration opens but not that the preferences still hold no id.

The unknown-id test has a comment saying "Id "99" is removed from the preferences, so a later launch behaves like a new install", but the test stops at the assertNull. The second half of that sentence is a claim nothing exercises. Launching once more with launch(null) and expecting PostAdvThrougReg turns the comment into a check.

The most interesting gap is the offline path. The offline test uses id "1", follows the offline screen through a failed retry and a successful one, and ends at Home. It never looks at the stored id. The risky case is an unknown id while offline. The splash cannot reach the server, so it has no grounds to reject the id. The id should therefore survive the offline screen and be cleared only once a reconnected splash has asked. Nothing pins that today, so a version that cleared ids whenever the check failed for any reason would pass every existing test.

To write that new case cleanly I want one way to switch connectivity. Today the offline test fetches the ConnectivityManager itself, sets the active network to null, and later sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true). Copying those lines into a second test would duplicate the shadow details. So I am adding a small private helper, setConnected(boolean), that does exactly those two things. It sets null for offline and the same Wi-Fi network for online. The existing offline test then calls setConnected(false) and setConnected(true) in place of its inline code and its local cm variable. The device state it sets up is the same as before, so its behaviour does not change.

I considered giving launch an extra connectivity argument instead. But launch runs the whole delay, and the reconnect has to happen later, between the offline screen's two retries, not before the splash starts. A separate switch fits how the tests actually drive the network. It also leaves launch(String) exactly as it is for the other tests.

The new test runs like this. Set the device offline, launch with "99", and expect CheckInternetConnection through AppHost.next. Then assert that getRegId still returns "99". Press retry while still offline and check the "No internet connection" toast, that nothing started, and that "99" is still stored. Then go online and retry. The offline screen must finish and a new SplashActivity must open. After a full 2500 ms idle, the new splash must route to PostAdvThrougReg, the id must now be null, and that splash must be finishing. The last part mirrors the existing offline test, which idles 2500 ms on its second splash before awaitStarted.

Here is how the example inputs behave now and after. With id "2" today, the stored-user loop only asserts Home and isFinishing. After the change it also asserts that getRegId returns "2" once Home has started. With "99" and no network, no current test runs that combination. After the change it must yield the offline screen with "99" still stored, then registration with the id gone once Wi-Fi is connected and retry is pressed.

I am also strengthening the existing offline test a little. Right after the offline screen appears, and again after the failed retry, I assert that "1" is still stored. The failed retry only toasts and starts nothing, and nothing there should touch the preferences.

There are some edge cases to think about. The relaunch in the unknown-id test reuses the same BackendServer and preferences within one test method. The stored-user loop already builds two splashes in one method, so a second launch there is an established pattern. The relaunch uses launch(null), which skips setRegId, so it relies entirely on the earlier clearing. That is exactly the point of the check. For that second splash I use AppHost.next, as the new-install test does, since no stored id means no server lookup to wait for. The other routes that involve an id use awaitStarted, probably because the lookup finishes asynchronously. The new test follows that split: AppHost.next for the offline screen and the retried splash, and awaitStarted for the registration route after the server check.

Another edge case is that the new test depends on the splash checking the network before it asks the server about the id. The existing test with "1" already shows that the offline screen opens when there is no network. With "99" the splash would need the server even more to learn that the id is unknown, so the same ordering probably holds. If it does not, the new test fails loudly at the AppHost.next step rather than passing by accident.

The file's header comment lists what the class exercises and describes launch and awaitStarted. I am extending it with one sentence on the stored-id checks and one on the new helper, so it stays an accurate summary. The comment in the offline test about setting the network to null moves into the helper, because that is where the null now lives. The Wi-Fi comment in that test is reworded so that it describes connecting rather than the network object. No other comment becomes false.

No check is loosened. Every existing assertion stays, including the "No internet connection" texts, the isFinishing checks, the 2400 ms early-navigation guard inside launch, and the toast after the offline retry. The helpers stay private, and no new imports are needed. ConnectivityManager, Context, ShadowNetworkInfo, SessionManagerSharedPref and ShadowToast are all already imported.

@@ -4,7 +4,9 @@
  * network, the offline screen opens, and its retry returns to the splash once a connection exists.
  * launch optionally stores an id, builds the splash, confirms that nothing has started at 2400 ms,
  * then idles to 2500 ms. awaitStarted polls until an activity start is recorded and checks its
- * class.
+ * class. Each route also checks the stored id: known ids are kept, an unknown id is cleared so the
+ * next launch acts as a new install, and an id survives time offline until a reconnected splash can
+ * check it. setConnected switches the device between connected Wi-Fi and no network.
  */
 package com.zalravio.amyuser.view;
 
@@ -50,6 +52,15 @@
         server.stop();
     }
 
+    /** Makes the device appear online over connected Wi-Fi, or offline with no active network. */
+    private void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Setting the active network to null makes the device appear offline.
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null);
+    }
+
     /** Starts the splash screen with the given stored id and lets its 2.5 s pass. */
     private SplashActivity launch(String regId) {
         // A null id leaves the preferences without a registration id, as on a new install.
@@ -76,27 +87,29 @@
     public void newInstallOpensRegistrationAfterTheDelay() {
         SplashActivity splash = launch(null);
         AppHost.next(splash, PostAdvThrougReg.class);
+        // Opening registration stores nothing; the device still has no registration id.
+        assertNull(SessionManagerSharedPref.getInstance().getRegId(app));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineOpensTheOfflineScreenWhoseRetryWorksOnceConnected() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting the active network to null makes the device appear offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setConnected(false);
         SplashActivity splash = launch("1");
         CheckInternetConnection offline = AppHost.next(splash, CheckInternetConnection.class);
         assertTrue(splash.isFinishing());
+        // Going offline keeps the stored id.
+        assertEquals("1", SessionManagerSharedPref.getInstance().getRegId(app));
         assertTrue(AppHost.texts(offline.getWindow().getDecorView()).contains("No internet connection"));
         Button retry = (Button) offline.findViewById(R.id.btnRetry);
         retry.performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // While still offline, retry only shows the toast and starts nothing.
         assertNull(shadowOf(offline).getNextStartedActivity());
-        // This connected Wi-Fi network lets the next retry succeed: the offline screen finishes
-        // and a new splash opens.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals("1", SessionManagerSharedPref.getInstance().getRegId(app));
+        // Connecting lets the next retry succeed: the offline screen finishes and a new splash
+        // opens.
+        setConnected(true);
         retry.performClick();
         assertTrue(offline.isFinishing());
         SplashActivity again = AppHost.next(offline, SplashActivity.class);
@@ -111,6 +124,8 @@
         for (String regId : new String[]{"1", "2"}) {
             SplashActivity splash = launch(regId);
             awaitStarted(splash, Home.class);
+            // A known id stays stored after Home opens.
+            assertEquals(regId, SessionManagerSharedPref.getInstance().getRegId(app));
             assertTrue(splash.isFinishing());
         }
     }
@@ -122,5 +137,32 @@
         // Id "99" is removed from the preferences, so a later launch behaves like a new install.
         assertNull(SessionManagerSharedPref.getInstance().getRegId(app));
         assertTrue(splash.isFinishing());
+        // The next launch finds no id and opens registration like a new install.
+        SplashActivity again = launch(null);
+        AppHost.next(again, PostAdvThrougReg.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void offlineKeepsAnUnknownIdUntilTheReconnectedSplashClearsIt() {
+        setConnected(false);
+        SplashActivity splash = launch("99");
+        CheckInternetConnection offline = AppHost.next(splash, CheckInternetConnection.class);
+        // Without a network the server cannot reject the id, so it stays stored.
+        assertEquals("99", SessionManagerSharedPref.getInstance().getRegId(app));
+        Button retry = (Button) offline.findViewById(R.id.btnRetry);
+        retry.performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals("99", SessionManagerSharedPref.getInstance().getRegId(app));
+        // Once connected, the retried splash checks the id, clears it and opens registration.
+        setConnected(true);
+        retry.performClick();
+        assertTrue(offline.isFinishing());
+        SplashActivity again = AppHost.next(offline, SplashActivity.class);
+        AppHost.idle(2500);
+        awaitStarted(again, PostAdvThrougReg.class);
+        assertNull(SessionManagerSharedPref.getInstance().getRegId(app));
+        assertTrue(again.isFinishing());
     }
 }
